The deferred composable call handles its two inputs the wrong way round. It throws when the integer it claims to ignore is null, yet never checks for a missing Composer up front. The integer should not matter, and a missing Composer should fail immediately and clearly, naming the composable affected.

The class comment calls the second argument an ignored integer, but the first statement of invoke casts obj2 to Integer and unboxes it, then throws the result away. The value has no influence, yet its absence stops the replay. obj, which is the argument that matters, gets no look at all before the switch. Because the class implements Function2 without type arguments, both parameters are plain Object and the compiler stops nobody from passing null in either place.

With a valid Composer and null, the present code throws a NullPointerException on the unboxing, although nothing needed for the replay is missing. After the change the same call goes on to the switch. With null and 1, the unboxing succeeds and the switch is entered with no Composer; the failure then probably surfaces somewhere inside the composable, far from the cause. After the change that call throws an IllegalArgumentException, and for caseIndex 0 it reads "Cannot replay StatItem without a Composer".

I could keep the unboxing and put a null test in front of it, but that would still reject a value of another type for a parameter nobody reads, so I prefer to drop the statement. The Composer check belongs ahead of the switch, where one test covers both replays and neither composable is entered halfway. One instance class serves two different calls, so a message without the target would leave the reader guessing; choosing the name from caseIndex, with 0 on one side and everything else on the other, settles that. Quietly returning unit2 for a null Composer would hide a lost replay, so I rule it out.

Callers can notice three things: null or a non-Integer second argument no longer throws, a null Composer now gives an IllegalArgumentException, and with both arguments null that exception replaces the NullPointerException. A call with a Composer and an Integer reaches the switch as before. Tests should pin a replay with a null second argument, and the message for a null Composer from each of the two constructors. The comments should state the contract too, since the word "ignored" alone has not been true.

@@ -2,7 +2,8 @@
  * Defers one of two PublicProfileFragment composable calls as a Function2 of a Composer and an
  * ignored integer. The constructor chosen fixes caseIndex: the RowScope and String overload
  * replays StatItem, and the List and Integer overload replays displayPhotoGrid. Both paths pass
- * updateChangedFlags(1 | extraFlags) as the Composer flags.
+ * updateChangedFlags(1 | extraFlags) as the Composer flags. The Composer is required and a null
+ * one is refused; the integer is never read, so it may be anything, null included.
  */
 package app.ui.compose;
 
@@ -60,9 +61,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the deferred call on the Composer in obj and leaves obj2 unread.
+     *
+     * @throws IllegalArgumentException if obj is null; the message names the composable that was
+     *         to be replayed, and neither composable is entered
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        if (obj == null) {
+            String target = this.caseIndex == 0 ? "StatItem" : "displayPhotoGrid";
+            throw new IllegalArgumentException("Cannot replay " + target + " without a Composer");
+        }
         Unit2 unit2 = Unit2.INSTANCE;
         switch (this.caseIndex) {
             case 0:
